Paging in the social feed gets out of step with what is on screen. When loading a further page fails, the next scroll asks for the page after it, so ten posts are silently skipped. If the presenter is given a view a second time, the feed can open on a later page instead of the first. Pulling to refresh while a further page is loading can leave a stray progress row or add an old page to the new list. The feed should always continue from the last page that really arrived, without gaps, repeats or leftovers.

The presenter has two ideas of where it is in the feed. One is its own `page` field, which goes up when a response arrives. The other is the counter inside `LoadMoreScrollListener`, which reaches `onLoadMore` as the parameter `p`. The scroll request uses the listener's number, while the first request in `setView` uses the field. Nothing keeps the two in step, and each is wrong in the place where it is used.

The listener's number is wrong after a failure. The callback hands a page number over and gets nothing back, so the listener has no way to learn that a request ended in `onError`. Suppose page 1 is on screen and the scroll asks for page 2, which fails. `SocialUpdateSubscriber` takes the progress row away and logs the message, and the next callback passes 3. With 10 items per page, posts 11 to 20 never appear, and nothing tells the user that they are missing.

The field has the right value at that moment. It is 2 after the first page, and a failed request does not touch it, because only `onNext` raises it. So the least invasive cure is to treat `page` as the next page to ask for and to ignore the listener's counter. In the same example the scroll asks for 2, fails, and the following scroll asks for 2 again. Once that response arrives, `page` becomes 3.

I could instead teach the listener to step its counter back on an error, but that gives the presenter a second thing to keep in agreement with its own field. The listener is good at saying when the user is near the end of the list, and that is all I want from it. The lambda therefore drops its argument and calls `onLoadMore()`.

The field is wrong in `setView`, because it is never set back. After a first load and one further page, `page` is 3. If `setView` runs again on the same instance, the first request asks for page 3 and the new list starts with posts 21 to 30. The new listener then asks for page 2, so the order is wrong as well. The activity calls `setView` on a presenter supplied by the Dagger module. Whether that instance outlives one activity depends on the scope, which still has to be checked, but the method should not rely on being called only once. Setting `page` to `FIRST_PAGE` there fixes it.

The subscribers that build a whole new list should then assign a position rather than increment one. After the first load or a refresh, the list holds exactly page 1, so the next page is `FIRST_PAGE + 1` whatever the field held before. This matters more once `page` drives the scroll requests. A refresh today leaves the field alone, so a user who has scrolled until `page` is 4 and then refreshes would otherwise get page 4 directly after page 1.

Using one field brings a new risk. Today two overlapping scroll callbacks ask for pages 2 and 3, because the listener counts them separately. With the field, both would ask for page 2 and its posts would appear twice. So only one load-more may run at a time. I keep its subscriber in `updateSubscriber` and return early while it is set. The ignored call loses nothing lasting, because `page` moves on when the response lands and a later scroll asks for the next page. Whether the listener fires again at every such point is its own business, and is probably tied to the item count growing.

Refresh is the other half of the problem. `refresh()` puts a new subscriber on the shared use case without ending the load-more that may still be running. If the use case drops the old subscription, neither `onCompleted` nor `onError` reaches the old subscriber, and its progress row stays whenever the refresh comes back empty or fails and the list is kept. If the use case lets both run, the old response goes into the new adapter. With pages 1 and 2 shown and page 3 in flight, a refresh produces page 1, then page 3 lands behind it, and the next scroll adds page 2 after that.

I do not want the result to depend on which of these the use case does. The presenter can unsubscribe the `SocialUpdateSubscriber` itself, since an RxJava `Subscriber` is also a subscription. `cancelLoadMore` does this and then removes the progress row through `endLoadMore`, the same function that the normal completion and error paths now use. With the row and the field cleared in one place, they cannot disagree. Delivery is probably on the main thread, as the subscribers touch views directly, so nothing should slip in between the unsubscribe and the cleanup.

The opposite order needs care too. If the user scrolls to the end while a refresh is running, starting a load-more would put a new subscriber on the same use case. If that ends the refresh, its `onCompleted` never runs and the spinner never stops. `onLoadMore` therefore checks `refresher.isRefreshing` first and only notes the wish in `loadMoreDeferred`. `SwipeRefreshLayout` already reports true by the time it calls its refresh listener, so the check covers the whole request.

Simply dropping the held-back or cancelled request would be simpler, but it could strand the user. After an empty or failed refresh the old list is still there, the listener has already had its turn, and it may not fire again while the item count stays the same. So `finishRefresh` stops the spinner and then starts the deferred load-more with the unchanged `page`. If that request fails too, the row goes away and nothing restarts by itself, so being offline cannot cause a loop of requests.

When the refresh does bring entries, the wish belongs to a list that is about to disappear, so `onNext` clears it before building the new one. The new listener might fire between `onNext` and `onCompleted`, while the spinner is still on. In that case the flag is set again and `finishRefresh` asks for page 2 of the new list, which is right. Clearing the flag first and building the list afterwards is what makes this work.

`setView` also has to clear up after an earlier view. A subscriber left in `updateSubscriber` after `destroy()` would otherwise block every later load-more, because its completion never comes. Calling `cancelLoadMore()` and resetting `loadMoreDeferred` there covers that. On the first call ever, `updateSubscriber` is null and the function returns before it reads `adapter`, so the `lateinit` field is safe.

Tests should use a fake use case that records its parameters and lets the test drive each subscriber. They should pin down that a failed page 2 is followed by another request for page 2, and that a second `setView` asks for page 1 after two pages have loaded. They should also check that two scroll callbacks in a row cause one request. For refresh, a load-more in flight must lose its progress row and never reach the new list, and an empty or failed refresh must start that same page again exactly once. A load-more callback during a refresh must send nothing until the refresh ends.

@@ -33,7 +33,19 @@
 
     private lateinit var resId: String
     private lateinit var refresher: SwipeRefreshLayout
-    private var page = 1;
+
+    // The next page to ask for. It moves on only when a response has arrived.
+    private var page = FIRST_PAGE
+
+    // The load-more in flight, or null when there is none.
+    private var updateSubscriber: SocialUpdateSubscriber? = null
+
+    // True when a refresh has held back or cancelled a load-more that the current list still needs.
+    private var loadMoreDeferred = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     fun setView(resId: String, socialRecycler: RecyclerView, layoutManager: LinearLayoutManager,
                 refresher: SwipeRefreshLayout) {
@@ -43,8 +55,12 @@
         this.refresher = refresher
 
 
-        // The first request asks for the current value of page (1 unless an earlier response
-        // raised it), 10 items per page.
+        // This may be a second view for the same presenter. A load-more left over from the first
+        // one is dropped and paging starts again, so the first request always asks for FIRST_PAGE,
+        // 10 items per page.
+        cancelLoadMore()
+        loadMoreDeferred = false
+        page = FIRST_PAGE
         downloadFeed.setSubscriber(SocialSubscriber())
                 .execute(DownloadSocialFeed.DownloadSocialFeedParameter(resId, page, 10))
 
@@ -53,14 +69,14 @@
 
     /**
      * Attaches the layout manager, a new adapter over feedItems and a new LoadMoreScrollListener.
-     * The listener's own counter starts at 1, so the next scroll request asks for page 2.
+     * The listener only tells when to load more. Which page to ask for is up to the page field.
      */
     private fun initList(feedItems: ArrayList<SocialFeedItemEntity>) {
         socialRecycler.layoutManager = layoutManager
 
         adapter = SocialListAdapter(socialRecycler.context, feedItems)
         socialRecycler.addOnScrollListener(LoadMoreScrollListener(layoutManager,
-                { p -> onLoadMore(p) }))
+                { onLoadMore() }))
         socialRecycler.adapter = adapter
     }
 
@@ -84,22 +100,68 @@
     }
 
     /**
-     * The page number comes from the scroll listener's counter, not this class's page field. The
-     * progress row added here is removed by SocialUpdateSubscriber on completion or error.
-     */
-    private fun onLoadMore(page: Int) {
+     * The page number comes from this class's page field, not the scroll listener's counter, which
+     * never learns that a request failed. Only one load-more runs at a time, because two would ask
+     * for the same page. During a refresh the call is held back until finishRefresh. The progress
+     * row added here is removed by endLoadMore.
+     */
+    private fun onLoadMore() {
+        if (refresher.isRefreshing) {
+            loadMoreDeferred = true
+            return
+        }
+        if (updateSubscriber != null) {
+            return
+        }
+
+        val subscriber = SocialUpdateSubscriber()
+        updateSubscriber = subscriber
         adapter.addProgressBar()
-        downloadFeed.setSubscriber(SocialUpdateSubscriber())
+        downloadFeed.setSubscriber(subscriber)
                 .execute(DownloadSocialFeed.DownloadSocialFeedParameter(resId, page, 10))
     }
 
     /**
-     * Always asks for page 1 with 10 items. SocialRefreshSubscriber replaces the list with the
-     * result.
+     * Forgets the load-more in flight and removes its progress row.
+     */
+    private fun endLoadMore() {
+        updateSubscriber = null
+        adapter.removeProgressBar()
+    }
+
+    /**
+     * Stops the load-more in flight, so that its response cannot reach the list any more. Returns
+     * false when there is none; the adapter may not exist yet in that case.
+     */
+    private fun cancelLoadMore(): Boolean {
+        val subscriber = updateSubscriber ?: return false
+        subscriber.unsubscribe()
+        endLoadMore()
+        return true
+    }
+
+    /**
+     * Always asks for FIRST_PAGE with 10 items. SocialRefreshSubscriber replaces the list with the
+     * result. A load-more in flight belongs to the old list, so it is cancelled first.
      */
     private fun refresh() {
+        if (cancelLoadMore()) {
+            loadMoreDeferred = true
+        }
         downloadFeed.setSubscriber(SocialRefreshSubscriber())
-                .execute(DownloadSocialFeed.DownloadSocialFeedParameter(resId, 1, 10))
+                .execute(DownloadSocialFeed.DownloadSocialFeedParameter(resId, FIRST_PAGE, 10))
+    }
+
+    /**
+     * Stops the spinner, then starts the load-more that the refresh held back or cancelled, if the
+     * list still needs it.
+     */
+    private fun finishRefresh() {
+        refresher.isRefreshing = false
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false
+            onLoadMore()
+        }
     }
 
     private inner class SocialSubscriber : Subscriber<SocialFeedListResponse>() {
@@ -108,7 +170,7 @@
             // onLoadMore cannot run until a later non-empty response.
             if (t.entries.isNotEmpty()) {
                 initList(t.entries.map { it.toAppEntity() }.toCollection(ArrayList()))
-                page++
+                page = FIRST_PAGE + 1
                 refresher.visibility = View.VISIBLE
             } else {
                 refresher.visibility = View.GONE
@@ -131,20 +193,25 @@
         }
 
         override fun onCompleted() {
-            adapter.removeProgressBar()
+            endLoadMore()
         }
 
         override fun onError(e: Throwable) {
             Timber.d(e.message)
             // The progress row is removed on error as well as on completion, so it does not stay
-            // after a request ends.
-            adapter.removeProgressBar()
+            // after a request ends. page is left alone, so the next load-more asks for the failed
+            // page again.
+            endLoadMore()
         }
     }
 
     private inner class SocialRefreshSubscriber : Subscriber<SocialFeedListResponse>() {
         override fun onNext(t: SocialFeedListResponse) {
             if(t.entries.isNotEmpty()) {
+                // The new list holds the first page only. A load-more held back for the old list
+                // is dropped, and the next one asks for the page after the first.
+                loadMoreDeferred = false
+                page = FIRST_PAGE + 1
                 // A new list and scroll listener, so paging starts again after page 1 (and a list
                 // exists even when the first load failed).
                 socialRecycler.clearOnScrollListeners()
@@ -157,13 +224,13 @@
 
         override fun onCompleted() {
             // The spinner stops whether or not entries arrived. An empty refresh leaves the
-            // current list as it was.
-            refresher.isRefreshing = false
+            // current list as it was, and a load-more it interrupted starts again.
+            finishRefresh()
         }
 
         override fun onError(e: Throwable) {
             Timber.d(e.message)
-            refresher.isRefreshing = false
+            finishRefresh()
         }
 
     }
